The view model shared by the card issue screens holds the chosen card profile, the card colour and the pay method as plain nullable properties. Nothing tells a screen which of these the user still has to choose, or when that changes, so each screen has to run its own null checks and remember to repeat them.

Screens should be able to ask which choices are still missing, in a fixed order of profile, colour, pay method, and whether all are made. They should also be able to observe the missing choices. Bank card, pay method 0, must count as chosen. Existing callers must keep working unchanged.

Three properties carry the user's choices: `cardProfile`, `cardColor` and `selectedPayMethodId`. All three are nullable vars that start as null, and assigning one only stores the value. A screen that wants to enable a continue button, or point at the step the user skipped, has to read all three itself, and it gets no signal when another screen sharing the model changes one of them. I know that several fragments and sheets obtain this model through `activityViewModels`, so the question of what is still missing belongs in the model.

I want one definition of "missing", so I add a nested enum `IssueChoice` with `PROFILE`, `COLOR` and `PAY_METHOD`, and a computed `missingChoices` that filters its values by whether each choice is made. The enum's declaration order gives the list a fixed order, so a screen can take the first entry as the next step. `isReadyToIssue` is then just the test that the list is empty. A lone boolean would be smaller, but it could not tell the user which choice is absent, and the screens would go back to their own null checks for that.

The test for each choice matters because of the number 0. The comment on `selectedPayMethodId` says that 1 is SBP and 0 is bank card, so 0 is a real choice and only null means that nothing is chosen. The colour is the opposite trap: `selectedColorId` is a non-null Int that starts at 0, so it cannot say whether a colour was chosen. I therefore look at `cardColor` for the colour and `cardProfile` for the profile. These are also the properties that `selectedColor` and `selectedProfile` expose to the issue sheet.

Take a fresh model where a screen assigns a profile and then calls `setPayMethod(0)`. Today `cardProfile` is non-null, `selectedPayMethodId` is 0, `cardColor` is null, and nobody is told anything. With the new members, `missingChoices` starts as PROFILE, COLOR, PAY_METHOD, shrinks to COLOR, PAY_METHOD after the profile, and is only COLOR after the pay method. Assigning a colour then makes the list empty and `isReadyToIssue` true. If `cardColor` later goes back to null, COLOR returns to the list.

For observation, the three properties get setters that store the value and then publish the current list. I prefer this to a separate refresh function that screens would have to call, because a forgotten call would leave a stale button, which is the weakness I am trying to remove. `setPayMethod` assigns `selectedPayMethodId`, so it passes through the setter with no change of its own. `reset` probably nulls the same three properties, which is worth confirming, and any such assignment inside the class also goes through the setters.

The setter publishes with `postValue` and not by assigning `value`. Assigning `value` is only allowed on the main thread, and until now any thread could write these plain properties. Some callers may do so after a network response, and they must not start to crash. Posting also merges several writes made in one main-thread pass into one delivery, so clearing all three choices together does not show observers the half-cleared states in between.

The cost of posting is that the observed value arrives slightly late. A click handler that sets the pay method and immediately reads the LiveData's `value` could still see the old list. This is why `missingChoices` and `isReadyToIssue` are computed on every read and do not go through the LiveData: code that needs the answer now reads them, and code that redraws observes. I state this in the comment on `missingChoicesLiveData`. Assigning the same value again delivers an equal list again, which is harmless for a screen that only redraws.

Initialisation order needs care, because the new LiveData is declared below the properties whose setters use it. Property initialisers write the backing field directly and do not call the setter, so nothing is published during construction. The LiveData's own initial value is computed after all three properties have been initialised, so a new observer at once receives all three missing choices. I expose it as a read-only `LiveData`, since only the model should decide what is missing, and this needs one more import.

Existing callers keep their property names, types and starting values, and the uses of `reset()` compile as before. Two things still have to be checked when a screen adopts this. One is whether every profile actually offers a colour, because a profile without one would never become ready under this rule. The other is whether each screen assigns `cardProfile` itself and not only `selectedProfileId`, which I deliberately ignore.

Tests should pin down the initial list and its order, the effect of each choice alone, and that `setPayMethod(0)` removes PAY_METHOD. They should also check that returning a choice to null restores its entry and that `reset()` brings all three back. With the usual rule that runs LiveData tasks instantly, posted values are delivered one by one, so a test of `reset()` should assert the last observed list and not the number of deliveries.

@@ -1,5 +1,6 @@
 package ru.cyvezo.transport.activity
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import ru.cyvezo.transport.CityExport
@@ -24,11 +25,19 @@
     }
 
     var cardProfile: CardProfile? = null
+        set(value) {
+            field = value
+            publishMissingChoices()
+        }
     /** The issue as the virtual-card panel and the fast-pay page's continue sheet prepare it: its settings group, request status and card name. */
     var groupName: String? = null
     var requestStatus = 0
     var name: String? = null
     var cardColor: CardColor? = null
+        set(value) {
+            field = value
+            publishMissingChoices()
+        }
     var selectedProfileId: Int? = null
     var selectedColorId: Int = 0
 
@@ -38,11 +47,36 @@
     val cardColorId: Int? get() = selectedColorId
     val selectedIssueTypeId: Int? get() = cardTypeId
 
+    /** The choices the user makes before the issue can go on, in the order they are asked for. */
+    enum class IssueChoice {
+        PROFILE,
+        COLOR,
+        PAY_METHOD
+    }
+
+    /** The choices still to be made, in the order of [IssueChoice]; empty when all are made. */
+    val missingChoices: List<IssueChoice>
+        get() = IssueChoice.values().filter { !isChosen(it) }
+
+    /** Whether the profile, the colour and the pay method are all chosen. */
+    val isReadyToIssue: Boolean get() = missingChoices.isEmpty()
+
+    // Pay method 0 is a bank card and colour id 0 is the default, so only null means "not chosen".
+    private fun isChosen(choice: IssueChoice): Boolean = when (choice) {
+        IssueChoice.PROFILE -> cardProfile != null
+        IssueChoice.COLOR -> cardColor != null
+        IssueChoice.PAY_METHOD -> selectedPayMethodId != null
+    }
+
     /** The issue price of the chosen profile, in kopecks. */
     var price = 0
 
     /** The pay method chosen on the issue sheet (1 SBP, 0 bank card). */
     var selectedPayMethodId: Int? = null
+        set(value) {
+            field = value
+            publishMissingChoices()
+        }
     fun setPayMethod(id: Int) {
         selectedPayMethodId = id
     }
@@ -70,6 +104,19 @@
      */
     val issueOperationLiveData = MutableLiveData<CardIssueOperation?>()
 
+    private val missingChoicesState = MutableLiveData<List<IssueChoice>>(missingChoices)
+
+    /**
+     * The missing choices for a screen to observe. Updates are posted, so code that needs the
+     * answer right after a change reads [missingChoices] or [isReadyToIssue] instead.
+     */
+    val missingChoicesLiveData: LiveData<List<IssueChoice>> get() = missingChoicesState
+
+    /** Posts, because the choices may be assigned from any thread. */
+    private fun publishMissingChoices() {
+        missingChoicesState.postValue(missingChoices)
+    }
+
     init {
         // Created but never kept
         MutableLiveData<Any?>()
